The goods inventory list is used on a screen where people pick goods for a check order, usually by typing part of an item number or name. Every row then looks the same: nothing shows why a row matched the search, so in a long list you have to read each number and name to find the hit. The list should be able to highlight the searched text, ignoring case, inside the item number and the item name. Clearing the search should bring rows back to plain text. Every other part of the row should look and behave as it does today.

Today `convert` puts the raw strings from the entity straight into the views: `helper.setText(R.id.tvNo, entity.getItem_no())` and `helper.setText(R.id.tvName, entity.getItem_name())`. The adapter has no idea what the user is looking for. It holds a click listener and nothing else that describes the screen around it. So even when the selecting activity filters the list by a search term, nothing in a bound row points at the part that matched. That is the gap. The screen that owns this adapter selects goods for a check order, and finding the right item by number or name is its main job.

The adapter is the right place for this, because it is the only code that knows which text lands in which view. The activity could build spans itself and push them into the entities, but the entity getters return `String`, and the model is a shared API model that should not carry display styling. Subclassing the adapter in the activity for one feature would also be heavier than giving this adapter a small piece of state. So I give the adapter a search keyword and a highlight colour, each with a public setter, and run the number and the name through a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding calls keep their shape.

The setter trims what it is given and treats null or blank input as "no highlighting". It stores null in that case, so the helper has a single cheap check. If the new keyword equals the current one (`TextUtils.equals`), it returns without doing anything, so typing the same term or clearing an already-clear search does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `WRecyclerViewAdapter` from the RecyclerView adapter base. Rows that are already on screen have to be rebound, or they would keep the old highlight. The colour setter follows the same idea. It does nothing when the colour is unchanged and redraws only when a keyword is active, because otherwise nothing visible changes. The default colour is `Color.RED`, so callers that never set one still get a visible mark.

For matching I use `String.regionMatches(true, …)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would no longer line up with the original, and the span would land on the wrong characters or go out of range. `regionMatches` compares in place, so every index refers to the original text. When a match is found the helper jumps past it, so matches never overlap, and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` covers exactly the matched range. The `SpannableString` is created only on the first match. A row with no match gets its original `String` back unchanged, which keeps rows with no hit as cheap as they are now.

Edge cases: a null or empty number or name is returned as it is, so `setText` receives the same null or empty value it receives today. A keyword longer than the text returns early. With no keyword set, which is the state the one known caller is in until it opts in, both fields bind exactly the value they bind now. Apart from the new public setters, a caller sees no difference.

Take the name "Blue Tea Cup" with keyword "cup". Today the row shows plain "Blue Tea Cup". With the change, the span covers indices 9 to 12, so "Cup" is red, even though the case differs. With item number "A1001" and keyword "1", the scan finds a match at index 1, skips to 2, finds nothing at 2 or 3, and finds a second match at 4, so both ones are coloured. With keyword "aa" against "aaa", only indices 0 to 2 are coloured, because the scan continues at 2 and the loop bound of length minus keyword length, here 1, stops it. No overlapping second span is created.

The surplus and loss labels, the last-inventory text with its "暂无盘点" placeholder, the opposite `setGone` flags, the image loading guarded by `isDestroy`, and the click that passes `getItem_id()` all stay as they are. The surplus, loss and date strings are labels built from numbers and dates, not searchable text, so I leave them out of highlighting. The header comment that lists what a row binds needs a sentence about the highlight so it stays accurate.

What else has to change: the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, next to the existing `TextUtils` import. The selecting activity will probably pass its search text to the new setter wherever it starts a query. That wiring lives in the activity and is outside this class.

A test should pin down the helper's behaviour. With no keyword, the value returned is the very same string passed in. Matching ignores case. Several matches get several spans at the right start and end positions. Matches do not overlap, as in the "aaa" case. A blank or whitespace-only keyword turns highlighting off. Setting the same keyword twice should not trigger a second refresh.

@@ -1,14 +1,19 @@
 /*
  * Binds inventory list rows: item number, name, surplus and loss counts, last inventory date, and
  * main image. It passes the item id to ClickListener when the row is tapped. Whether the item has
- * been inventoried decides which views stay visible.
+ * been inventoried decides which views stay visible. When a search keyword is set, matches in the
+ * item number and name are highlighted, ignoring case.
  */
 package com.velvotro.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,8 @@
 
 public class GoodsInventoryAdapter extends WRecyclerViewAdapter {
     public ClickListener mClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public GoodsInventoryAdapter(Context ctx) {
         super(ctx, R.layout.item_goods_inventory);
@@ -27,8 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         final GoodsManageListModel.ListEntity entity = (GoodsManageListModel.ListEntity) object;
-        helper.setText(R.id.tvNo,entity.getItem_no());
-        helper.setText(R.id.tvName,entity.getItem_name());
+        helper.setText(R.id.tvNo,highlight(entity.getItem_no()));
+        helper.setText(R.id.tvName,highlight(entity.getItem_name()));
         helper.setText(R.id.tvInventorySurplus,"盘盈 "+entity.getInventorySurplus()+"件");
         helper.setText(R.id.tvInventoryLosses,"盘亏 "+entity.getInventoryLosses()+"件");
         // An empty date shows a placeholder instead of a bare label.
@@ -65,6 +72,51 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the item number and name. Null or
+     * blank text turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public interface ClickListener{
         void click(String itemId);
     }
